Showing a page of subscription orders does more main-thread work than it needs. Every order is put into the list on its own, so one page causes as many list updates as it has orders, and the cost per order grows as the list gets longer. When a first page arrives again, all rows are thrown away and rebuilt, dates included, even if nothing changed.

A page should reach the list as one update. A repeated first page should only touch orders that differ, and leave the list at its first row. Order, texts and receipt clicks must stay the same.

The work that matters here happens in the observer on viewModel.subscription, which runs on the main thread each time a page arrives. Later pages are requested while the user scrolls, so this code tends to run just when frames are tight. It calls subscriptionSection.add once per order inside a forEach, and for each order it also calls Util.getFormattedDate twice.

In Groupie, each Section.add is a complete operation. It works out the insert position by summing the item counts of the children already present, appends the row, and notifies the adapter, which passes the notification on to the RecyclerView. Suppose the section holds 20 rows and a page of 20 more arrives. The present lines produce 20 separate insert notifications, and each of them first counts between 20 and 39 existing children. With 200 rows already loaded, the same page counts 200 to 219 children for each add.

Section.addAll takes a collection, counts the existing children once and sends one range insertion. The same page of 20 then becomes one notification, whatever the length of the list. This is the main gain, and it only requires the rows to be collected before the section is touched. Mapping over the results gives that list in response order, so the rows appear in the same sequence as now.

The second cost is in the first-page branch. When previous is null or empty, the section is cleared and every row is built again. That is right for a first page with new content, but it is wasteful when the same orders come back. For ten unchanged orders, the present lines make one clear, ten adds and twenty getFormattedDate calls, and the list ends up with the same content. New row objects also mean that the RecyclerView has to bind the visible rows again.

To avoid this, I keep a record of the rows on screen, keyed by the order values they were built from: orderId, name, subscribedSubjects, createdAt, expiresAt and hasReceipt. When a first page arrives, an order whose six values all match takes over its existing row, and the date formatting is skipped. The section then receives the new list through Section.update, which computes a diff. A reused row is the same object with the same id, so the diff should treat it as unchanged. Ten unchanged orders therefore cost no date formatting and no item notifications.

If one of those ten orders comes back with hasReceipt changed from false to true, its key no longer matches. That row is built again with two getFormattedDate calls, while the other nine are kept. I include every value that goes into the constructor, because a key made only of orderId would leave a stale row on screen when a receipt becomes available. The click listener is left out of the key, since every row gets the same onViewReportClick.

I considered calling update for every page, including later ones. That would need the full list of old and new rows each time, and the diff would walk all of it only to discover that the new rows belong at the end. An append is already known to be an append, so addAll is cheaper and simpler. The diff is useful only where rows may be replaced.

I also considered building the rows on a background thread. That would take the date formatting off the main thread entirely, but pages could then finish out of order or after the view is gone. I would also have to check whether Util.getFormattedDate is safe to call from several threads. Batching removes the part of the cost that grows with the list, and it does so without new ordering problems.

Keeping rows raises a question about scroll position. Today a first page clears the section, so no row survives to hold a position. With a diff, surviving rows act as anchors, and a new order inserted above them could land off screen above the top. For this reason I scroll to position 0 after a first page is shown, so the newest content is what the user sees. Later pages do not move the list at all.

Two orders in one response could in theory carry identical values. A single row object must not appear twice in the section, so a reused row is removed from the old record when it is taken, and the second order gets a row of its own. The record for the new first page starts empty, so rows of orders that have disappeared are not held any longer than needed. Rows from later pages are recorded too, and they are dropped from the list when a first page arrives without them, as they are now.

If subscribedSubjects holds objects that compare by identity, a freshly parsed response will not match and the row is simply rebuilt. That loses the saving but never shows wrong data. A reused row also keeps its formatted date text. The pattern is fixed and does not depend on the current time, so this text would only differ if the device's time zone or locale changed between two first pages, which I accept.

The layout manager has a related cost. GridLayoutManager's SpanSizeLookup leaves its span index cache off by default, so the column of an item narrower than a row is found by adding up spans from the start of the list. Items that fill all columns return early and gain nothing, and order rows probably are of that kind. Enabling the cache is still safe, because the layout manager invalidates it when items are added, removed or changed, and it keeps any narrower item from slowing down as pages accumulate.

Some details stay as they are on purpose. subscriptionUrl is still stored before any row is handled, so the next load asks for the same page as before. A null results value still fails on the same non-null assertion, although this now happens before the old rows are dropped. The unused startPos goes away, because its only effect was that assertion. MyOrdersActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched. The file's opening comment describes the section being cleared first, so it has to be reworded.

A test should register an observer on the adapter and feed it pages. A later page of 20 orders should give exactly one insertion of 20 items at the end, in response order. A repeated, equal first page should give no insertions or removals and keep the same row objects, while a change to one order's hasReceipt should replace only that row. A first page that is shorter than the list should leave only its own orders, and an empty one should leave the section empty.

@@ -4,8 +4,9 @@
  * ties a GridLayoutManager to the adapter's span lookup and starts observing the view model's
  * subscription data. onResume asks for the first page once, and the infinite scroll listener asks
  * for later pages using the next URL that the last response stored in subscriptionUrl. Each
- * response adds ItemMySubscription rows to the last section, clearing it first when the response
- * has no previous link. Click listeners open the receipt screen, the subscription screen, the
+ * response adds its ItemMySubscription rows to the last section in one step. A response with no
+ * previous link replaces the rows instead, and the rows of unchanged orders are kept. Click
+ * listeners open the receipt screen, the subscription screen, the
  * dashboard or an external URL.
  */
 package com.telnerio.ui.shop.orders
@@ -93,6 +94,11 @@
     private val studentSubscriptionPurchaseInfo = Section()
     private val teacherSubscriptionPurchaseInfo = Section()
     private val subscriptionSection = Section()
+    /**
+     * The rows in subscriptionSection, keyed by the order values they were built from. A first
+     * page that arrives again takes its unchanged rows from here instead of building them anew.
+     */
+    private var shownRows: MutableMap<List<Any?>, ItemMySubscription> = HashMap()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +140,9 @@
         // listener is given this instance.
         layoutManager = GridLayoutManager(context, groupAdapter.spanCount)
         layoutManager.spanSizeLookup = groupAdapter.spanSizeLookup
+        // Without this cache, the column of an item narrower than a row is found by adding up the
+        // spans from the start of the list, which gets slower with every page.
+        layoutManager.spanSizeLookup.isSpanIndexCacheEnabled = true
         binding.list.layoutManager = layoutManager
         binding.list.adapter = groupAdapter
 
@@ -203,15 +212,24 @@
             // This is stored before the rows are rendered, so the next onLoadMore asks for the
             // following page; it is null after the last page.
             subscriptionUrl = subscriptions.next
-            // First page: drop previously shown orders
-            if (subscriptions.previous.isNullOrEmpty()) {
-                subscriptionSection.clear()
-            }
-            val startPos = subscriptions.results!!.size
-            // Rows are added in the order of the response, and each row holds onViewReportClick to
-            // open its receipt.
-            subscriptions.results.forEach { subscription ->
-                subscriptionSection.add(
+            // First page: drop previously shown orders, except rows whose order is unchanged.
+            // A later page is only appended, so it has nothing to reuse.
+            val isFirstPage = subscriptions.previous.isNullOrEmpty()
+            val reusableRows = if (isFirstPage) takeShownRows() else null
+            // Rows are collected in the order of the response, and each row holds
+            // onViewReportClick to open its receipt.
+            val rows = subscriptions.results!!.map { subscription ->
+                // Every value the row displays is part of the key, so a changed order never gets
+                // an outdated row.
+                val rowKey = listOf<Any?>(
+                    subscription.orderId,
+                    subscription.name,
+                    subscription.subscribedSubjects,
+                    subscription.createdAt,
+                    subscription.expiresAt,
+                    subscription.hasReceipt
+                )
+                reuseOrBuildRow(rowKey, reusableRows) {
                     ItemMySubscription(
                         subscription.orderId,
                         subscription.name,
@@ -227,10 +245,43 @@
                         subscription.hasReceipt,
                         onViewReportClick
                     )
-                )
+                }
             }
-
-
+            showRows(rows, isFirstPage)
+
+
+        }
+    }
+
+    /**
+     * Hands over the rows shown so far and starts an empty record for the new first page.
+     */
+    private fun takeShownRows(): MutableMap<List<Any?>, ItemMySubscription> {
+        val previousRows = shownRows
+        shownRows = HashMap()
+        return previousRows
+    }
+
+    private inline fun reuseOrBuildRow(
+        rowKey: List<Any?>,
+        reusableRows: MutableMap<List<Any?>, ItemMySubscription>?,
+        buildRow: () -> ItemMySubscription
+    ): ItemMySubscription {
+        // The row is removed when it is taken, so two equal orders never share one row object.
+        val row = reusableRows?.remove(rowKey) ?: buildRow()
+        shownRows[rowKey] = row
+        return row
+    }
+
+    private fun showRows(rows: List<ItemMySubscription>, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            // The diff leaves reused rows alone. They would also hold the scroll position and
+            // could hide a new order above the top, so the list goes back to its first row.
+            subscriptionSection.update(rows)
+            layoutManager.scrollToPosition(0)
+        } else {
+            // One call for the whole page means one insert notification instead of one per row.
+            subscriptionSection.addAll(rows)
         }
     }
 
